Addresses with no postal code or no country code are not handled properly. Saving or updating an address whose zip is null throws out of the call, and the listener hears nothing. When the store returns an address without any country code, the whole address is lost and comes back as null. In the customer's address list, an address that cannot be read leaves a null entry.

Such addresses should be sent without a zip, and read back with an empty company value and everything else intact. The address list should never contain null entries.

The class converts addresses in two directions, and each direction treats one optional part of an address as if it were always there. On the way out, create and update both end their input chain with setZip(address.getZip().toString()). On the way in, parseAddress falls back to data.getCountryCodeV2().toString() whenever getCountryCode() is null. Plenty of places have no postal codes, and a stored address need not carry a country code, so both assumptions can fail on perfectly legitimate data.

The outgoing failure is the more abrupt one. Take a signed-in customer and an address with city "Nassau", country "Bahamas" and a null zip. Today the toString call on the null zip throws a NullPointerException while the input is being built, before any query exists. The method reports its signed-out case through listener.onError, but here the exception goes straight to whoever called it, and MyAddressActivity calls both create and update. With the new code the same address yields an input holding the city and country with no zip set, and the mutation goes out as usual.

The incoming failure is quieter but loses more. Consider a node with an ID, city "Nassau", a null getCountryCode() and a null getCountryCodeV2(). The present branch calls toString on the second null, and as the method's own comment says, any exception while copying makes it return null. A name, street, city and phone number that are all usable vanish over a code that ends up only in the company field. After the change the node gives an Address with company "" and its other values copied as before.

That null then travels. parseAddresses adds the result of parseAddress without looking at it, so three nodes of which the second lacks a country code become a list of first, null, third. CustomerCallback stores that list in cart.addresses, and any code walking it probably expects real addresses. The create and update callbacks also parse the returned address, so a save that succeeds on the server can still hand back null; how they react to it would have to be checked, but with the country code handled they no longer meet that case.

For the outgoing side I want one conversion used by both mutations. The two input chains are identical today, and fixing the zip in each would leave two conditions to keep in step. A private helper that builds the MailingAddressInput keeps the field mapping, including state going into province, in a single place. The toString on a zip that is present stays, so a caller with "10001" sends "10001" exactly as now. The call to the helper sits inside the signed-in branch, so a signed-out caller passing a bare new Address() still gets the same error and nothing is converted.

I considered sending an empty string when the zip is null, and decided against it. A null zip says that the app holds no value, whereas an empty string is a value, and on an update it could wipe a postal code the server already has. Leaving the field unset makes no such claim. An address whose zip is "" still sends "", because only null is skipped. If the store insists on a postal code for some country, the payload already asks for userErrors, so the refusal should arrive through the callback.

For the country code I keep the existing preference: getCountryCode() wins when it is present, then the CountryCodeV2 value as text, and only when both are missing does company become empty. The empty string matches the contract the method already documents for its other fields, where callers need no null checks. Leaving company null would save the address but move the same trap into the next piece of code that reads it.

The list needs its own correction even with the country code solved, because parseAddress can still return null for a null node or a missing ID. An entry without an ID is of no use to update or delete, which both address the record by ID, so leaving it out is better than keeping a hole. With three nodes where the second has no ID, the result becomes first and third. The order of the remaining addresses does not change, and a null connection still gives an empty list.

Callers see three differences: a null zip no longer throws, an address without a country code arrives with an empty company, and the address list can be shorter than the number of returned nodes. The comments on parseAddress and parseAddresses have to follow, since the latter currently promises the null entry outright.

Tests should pin each of these down. One creates and updates an address with a null zip and checks that a request is sent with no zip in it, next to one with "10001" that still carries it. Another parses a node with neither country code and expects company "" with the city intact, plus one with only the V2 value to guard the fallback. A last one parses a connection whose middle node cannot be read and expects the two good addresses, in order.

@@ -34,12 +34,7 @@
         if(token.length() == 0) {
             listener.onError("Unauthenticated user. Please login and try again");
         }else{
-            // Copies the app Address into MailingAddressInput field by field; the app's state
-            // value goes into province and the zip is converted with toString.
-            Storefront.MailingAddressInput mailingAddressInput = new Storefront.MailingAddressInput().setAddress1(address.getAddress1())
-                    .setAddress2(address.getAddress2()).setCity(address.getCity()).setCountry(address.getCountry())
-                    .setFirstName(address.getFirstName()).setLastName(address.getLastName()).setPhone(address.getPhone())
-                    .setProvince(address.getState()).setZip(address.getZip().toString());
+            Storefront.MailingAddressInput mailingAddressInput = toMailingAddressInput(address);
 
             // The payload selects the stored address fields and the userErrors field and message
             // pairs, which the callback checks to choose between success and error.
@@ -66,10 +61,7 @@
         if(token.length() == 0) {
             listener.onError("Unauthenticated user. Please login and try again");
         }else{
-            Storefront.MailingAddressInput mailingAddressInput = new Storefront.MailingAddressInput().setAddress1(address.getAddress1())
-                    .setAddress2(address.getAddress2()).setCity(address.getCity()).setCountry(address.getCountry())
-                    .setFirstName(address.getFirstName()).setLastName(address.getLastName()).setPhone(address.getPhone())
-                    .setProvince(address.getState()).setZip(address.getZip().toString());
+            Storefront.MailingAddressInput mailingAddressInput = toMailingAddressInput(address);
 
             Storefront.MutationQuery query = Storefront.mutation(mutationQuery -> mutationQuery
                     .customerAddressUpdate(token, new ID(address.getAddressId()), mailingAddressInput, payloadQuery -> payloadQuery
@@ -107,8 +99,27 @@
     }
 
     /**
-     * Returns null for a null node or for any exception while copying, such as a missing ID;
-     * otherwise name, street, city, state, apartment, country, zip and phone are never null.
+     * Copies the app Address into the MailingAddressInput that create and update both send, field
+     * by field; the app's state value goes into province and the zip is converted with toString.
+     */
+    private static Storefront.MailingAddressInput toMailingAddressInput(Address address) {
+        Storefront.MailingAddressInput input = new Storefront.MailingAddressInput().setAddress1(address.getAddress1())
+                .setAddress2(address.getAddress2()).setCity(address.getCity()).setCountry(address.getCountry())
+                .setFirstName(address.getFirstName()).setLastName(address.getLastName()).setPhone(address.getPhone())
+                .setProvince(address.getState());
+
+        // Not every country has postal codes. A missing zip is left out of the input instead of
+        // being sent as an empty value; the server decides whether the country needs one.
+        if(address.getZip() != null) {
+            input.setZip(address.getZip().toString());
+        }
+        return input;
+    }
+
+    /**
+     * Returns null for a null node or for any exception while copying, such as a missing ID. A
+     * missing country code is not a failure. In a returned address the name, street, city, state,
+     * apartment, company, country, zip and phone are never null.
      */
     static Address parseAddress(Storefront.MailingAddress data, String addressName){
         if(data == null)return null;
@@ -123,11 +134,14 @@
             address.setCity(data.getCity());
             address.setState(data.getProvince());
             // setCompany receives the country code: the string from getCountryCode when it is
-            // present, otherwise the CountryCodeV2 value as text.
-            if(data.getCountryCode() == null){
+            // present, otherwise the CountryCodeV2 value as text. An address may carry neither;
+            // company is then empty and the rest of the address is kept.
+            if(data.getCountryCode() != null){
+                address.setCompany(data.getCountryCode());
+            }else if(data.getCountryCodeV2() != null){
                 address.setCompany(data.getCountryCodeV2().toString());
             }else{
-                address.setCompany(data.getCountryCode());
+                address.setCompany("");
             }
             address.setZip(data.getZip());
             address.setCountry(data.getCountry());
@@ -158,13 +172,17 @@
 
     /**
      * Returns whatever was parsed before any exception: a null connection gives an empty list, and
-     * a node that fails parseAddress adds a null entry instead of being skipped.
+     * a node that fails parseAddress is left out, so the list never holds null entries and can be
+     * shorter than the number of edges.
      */
     static List<Address> parseAddresses(Storefront.MailingAddressConnection data, String addressName){
         List<Address> addresses = new ArrayList<>();
         try{
             for (Storefront.MailingAddressEdge edge : data.getEdges()){
-                addresses.add(parseAddress(edge.getNode(), addressName));
+                Address address = parseAddress(edge.getNode(), addressName);
+                if(address != null){
+                    addresses.add(address);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
